Baggage records carry separate inbound and onward flight groups, but nothing on the record says whether either is actually filled in. Screens dealing with transfer bags must each test the raw flight-number fields themselves. Callers need one consistent yes/no answer for each group.

The record holds three independent flight groups: the plain one (flightNo, flightDate and so on), an n-prefixed group whose comment says it repeats destination, flight number, date and cabin class, and an i-prefixed group for departure, flight number, date and cabin class. The accessors only hand back raw fields. To know whether a bag has an inbound or an onward leg, a caller has to fetch getiFlightNo or getnFlightNo and decide on its own what counts as empty. Because these are free String columns, some records probably hold "" or spaces where others hold null. Ad hoc checks will then disagree about the same bag.

I want two small queries on the bean, one per group, keyed on that group's flight number. That is the field that identifies a leg, whereas cabin class or date alone do not. I avoid the get or is prefix on purpose. A name like isTransfer or getHasOnwardFlight would become a JavaBeans property, and getter-based JSON mapping or introspection could pick it up. Plain hasInboundFlight and hasOnwardFlight stay outside bean naming, add no ORMLite field, and add no column and no serialized state. I use only String methods rather than a utility class, because the bean imports none. Each method sits next to the getters of its own group.

The edge cases are null, the empty string and whitespace-only values, and all three count as absent. If nFlightNo is null, hasOnwardFlight gives false. If it is "   ", a bare null test would call that an onward flight, but hasOnwardFlight gives false. If it is "MU5101", it gives true. The i-group behaves the same way through iFlightNo. Neither method looks at or changes flightNo, so the plain group and all existing accessors behave as before.

A test should set each of the four values (null, "", spaces, a real number) on iFlightNo and nFlightNo separately. It should check that each method reacts only to its own group. It should also check that filling flightNo alone leaves both methods false.

@@ -325,6 +325,14 @@
 		return iFlightNo;
 	}
 
+	/**
+	 * True when the inbound (i-prefixed) group has a flight number, that is iFlightNo is neither
+	 * null nor only whitespace. Not a bean property, so it adds no column or serialized field.
+	 */
+	public boolean hasInboundFlight() {
+		return iFlightNo != null && iFlightNo.trim().length() > 0;
+	}
+
 	public String getnCabinClass() {
 		return nCabinClass;
 	}
@@ -341,6 +349,14 @@
 		return nFlightNo;
 	}
 
+	/**
+	 * True when the onward (n-prefixed) group has a flight number, that is nFlightNo is neither
+	 * null nor only whitespace. Not a bean property, so it adds no column or serialized field.
+	 */
+	public boolean hasOnwardFlight() {
+		return nFlightNo != null && nFlightNo.trim().length() > 0;
+	}
+
 	public void setAirport(String airport) {
 		this.airport = airport;
 	}
